The pills in the selector only respond to taps on their inner area. A tap on the 8dp band at the left or right end of a pill does nothing, even though the highlighted fill covers it, so the control feels unreliable. Make the whole pill tappable, with press feedback that follows the pill's rounded shape, and leave pill sizes and colours as they are.

PillOption builds its Box from a modifier chain that runs background, padding(8.dp), widthIn(80.dp, 120.dp), clickable. In Compose each modifier wraps the ones after it, so the background is measured with the 8dp inset included, while clickable sits inside that inset. The fill is therefore 16dp wider and taller than the node that handles taps. The existing comment describes this ordering accurately, but the result is wrong for a control whose visible shape is the thing the user aims at.

Take an option with a short label, so that widthIn holds the inner width at 80dp and the pill is 96dp wide. A tap at mid-height, 4dp from the left edge, lands on the fill, but the clickable area spans only 8dp to 88dp, so onClick is not called. Compose can extend small touch targets to a minimum size, but 80dp is already well above that minimum, so nothing rescues the tap horizontally. With clickable placed before padding, the clickable area spans 0dp to 96dp and the same tap calls onClick(text). A tap at 48dp calls it in both versions. At the upper limit the pill is 136dp wide, and a tap at 132dp changes from ignored to handled in the same way.

Moving clickable outward has one side effect to deal with. Its press indication is drawn over the bounds of the clickable node, which become the full rectangle of the pill, so it would show square corners around a rounded fill. I therefore start the chain with clip(RoundedCornerShape(100)), which shapes everything drawn after it. The background then needs no shape of its own, and the fill and the indication cannot drift apart. This requires importing clip from androidx.compose.ui.draw.

I considered dropping the padding and widening the widthIn bounds to 96dp and 136dp instead. That would make the outer width tappable too, but it would remove the vertical inset and let a long label run to the rounded ends. Reordering keeps padding(8.dp) and widthIn(80.dp, 120.dp) in the same relative order with the same values, so the measured size of a pill and the room for its text do not change. The colour choice between Color.White and Color.Transparent also stays, and an unselected pill gains the larger tap area even though its fill is invisible.

What a caller notices is that onClick now also fires for taps in the inset, still with the option's own text, and that the press feedback fills the pill. The comment above the Box has to be rewritten, because it states that taps register only inside the padding. A Compose UI test should check that the clickable node for a short label is 96dp wide, and that a touch 4dp from its left edge at mid-height invokes onClick once with that label. It should cover both values of selected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,18 +77,17 @@
     selected: Boolean,
     onClick: (String) -> Unit,
 ) {
-    // The fill is drawn before padding, so it covers the 8dp inset. clickable comes after padding,
-    // so taps register only inside it. widthIn bounds the inner width, giving pills 96 to 136dp
-    // wide.
+    // The order of these modifiers matters. clip comes first, so the fill and the press indication
+    // both take the pill shape. background and clickable come before padding, so the 8dp inset is
+    // filled and responds to taps like the rest of the pill. widthIn comes last and bounds the
+    // inner width, giving pills 96 to 136dp wide.
     Box(
         modifier =
-            Modifier.background(
-                color = if (selected) Color.White else Color.Transparent,
-                shape = RoundedCornerShape(100)
-            )
+            Modifier.clip(RoundedCornerShape(100))
+                .background(color = if (selected) Color.White else Color.Transparent)
+                .clickable { onClick(text) }
                 .padding(8.dp)
-                .widthIn(80.dp, 120.dp)
-                .clickable { onClick(text) },
+                .widthIn(80.dp, 120.dp),
         contentAlignment = Alignment.Center,
     ) {
         // An explicit color overrides the style's, so unselected text uses smallBody with
